The API check switch on the debug page forgets its state whenever the app process restarts. Each time someone testing the app kills it or it gets reclaimed, checking is off again. They have to reopen the debug menu and flip the switch before carrying on. The switch should keep its last position across restarts. Opening the debug page in a new process should bring API checking back the way it was left. Behaviour within a single run should stay as it is, and with no saved choice the default should stay off.

Today the switch state is held only in the static field isShowCheckApi. Its comment says the value carries over to later instances of the screen and is false again after the process restarts. The listener set up in initListener copies every change into that field and passes it on to ApiCheckManager. onCreate then calls switchCompat.setChecked(isShowCheckApi) after the listener is attached, so a stored true is applied to ApiCheckManager again. Nothing is written anywhere that outlives the process, which is why a restart always returns to false.

For a debug toggle that someone relies on while testing, that is the awkward part. The app gets restarted often during testing, from installs, crashes or the system reclaiming memory. Each restart silently turns API checking off, and the only hint is that the checks stop showing up.

The natural place to keep the choice is the activity's own private SharedPreferences. The activity is a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs nothing outside the platform. I will add a small file name constant and a key constant, plus three private helpers. One helper returns the preferences, one reads the saved boolean with false as the default, and one writes it with apply(). apply() keeps the write off the main thread, which matters because it runs inside a checked-change callback. The listener calls the save helper right after it updates isShowCheckApi, so every change made with the switch is stored.

Reading the value back needs more care. I could read preferences on every onCreate and drop the static field's role, but I do not want that. The field is public and other code writes it directly; a test sets it to false before clicking the switch. If every onCreate overwrote the field from storage, a value set directly would be replaced the next time the screen opens. The current in-process behaviour described in the comment would also quietly change. So I will load the saved value once per process, guarded by a private static sSavedStateLoaded flag. After that the static field stays the source of truth, exactly as now. Since every change through the switch is also saved, the field and the stored value agree anyway in normal use.

The load goes in onCreate right after ButterKnife.bind(this) and before initListener(). The existing setChecked(isShowCheckApi) call then sees the restored value. That keeps the existing comment about ordering true. If the restored value is true, the switch flips from unchecked to checked, the listener fires, and ApiCheckManager receives true again with this activity as its context. The same save also runs and writes true, which is harmless.

Take a fresh install with no saved value. Under the present lines the first onCreate sees isShowCheckApi false, setChecked(false) does not change an unchecked switch, and nothing reaches ApiCheckManager. Under the new lines the read returns the default false, the flag is set, and the result is the same. The default stays off, as the task asks.

Now say a tester turned the switch on, then the process was killed, and the debug page is opened again. Today isShowCheckApi starts as false and the switch shows off. With the change the first onCreate reads true from preferences and stores it in the field. setChecked(true) then triggers the listener, so ApiCheckManager.getInstance().setShowCheckApi(true, this) runs without anyone touching the switch.

There is one limit I should state honestly. The saved choice is applied when the debug page is opened, not at application start. ApiCheckManager.setShowCheckApi takes the activity as its second argument and probably needs a UI context, so calling it with an application context from elsewhere would be guesswork. Reopening the page is one step, instead of reopening it and flipping the switch. The comment on the field and the class header both have to change to say this; the header currently states that the value lasts only while the process runs.

On callers, the view binding class only finds switchCompat and forwards clicks to onViewClicked, and neither of those changes. The test resets DebugActivity.isShowCheckApi to false and then performs a click on the switch. It expects both the field and ApiCheckManager's flag to become true. With the change the click still goes through the same listener, which sets the field and calls ApiCheckManager as before. The only extra step is the save, so the assertion still holds. Under a test runner the preferences start empty for each test, so the one-time load yields false and the switch starts unchecked as the test assumes.

A good test would toggle the switch on and check that the key in the debug preferences file is now true. A second test would reset sSavedStateLoaded and the field, write true into the preferences, and create the activity. It should then check that the switch is checked and that ApiCheckManager received true. Because the flag is private, that test would need to go through a fresh process state, or the flag could stay package-private for testing. I will keep it private for now and leave that to the test author.

The click handler, the fast-click guard, the refresh toast and the navigation branches are untouched. No existing stored format or server setting is involved, only a new private preferences file that nothing else reads.

@@ -1,12 +1,16 @@
 /*
  * Debug menu that opens the ad position list and the API settings screens, refreshes ad
  * configuration, and turns API checking on or off with a switch. The switch state lives in a
- * static field, so it lasts while the process runs and is restored in each onCreate. All button
+ * static field, so it lasts while the process runs and is restored in each onCreate. It is also
+ * written to private preferences, and the first time this screen opens in a new process the
+ * saved value is read back, so the choice survives a restart. All button
  * taps go through one click handler that ignores rapid repeats.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +36,23 @@
     public SwitchCompat switchCompat;
 
     /**
-     * Static, so the chosen value carries over to later instances of this screen; it is false
-     * again after the process restarts.
+     * Static, so the chosen value carries over to later instances of this screen. Every change
+     * made with the switch is also saved, and the saved value is loaded into this field the first
+     * time the screen is created in a process, so it no longer falls back to false on a restart
+     * once a choice has been made.
      */
     public static boolean isShowCheckApi = false;
+
+    /** Preferences file holding the debug page choices. */
+    private static final String PREFS_NAME = "debug_page";
+    /** Key of the saved API check choice. */
+    private static final String KEY_SHOW_CHECK_API = "show_check_api";
+
+    /**
+     * Whether the saved value has been read in this process. After that the static field is the
+     * source of truth, so a value set on it directly is not overwritten by the next onCreate.
+     */
+    private static boolean sSavedStateLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +74,10 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (!sSavedStateLoaded) {
+            isShowCheckApi = readSavedShowCheckApi();
+            sSavedStateLoaded = true;
+        }
         initListener();
         // Set after the listener is attached, so when the stored value is true the switch changes
         // state and the listener applies it to ApiCheckManager again.
@@ -66,8 +87,23 @@
     private void initListener() {
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isShowCheckApi = isChecked;
+            saveShowCheckApi(isChecked);
             ApiCheckManager.getInstance().setShowCheckApi(isChecked, this);
         });
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSavedShowCheckApi() {
+        // Without a saved choice the default stays false, as before.
+        return getDebugPrefs().getBoolean(KEY_SHOW_CHECK_API, false);
+    }
+
+    private void saveShowCheckApi(boolean show) {
+        // apply() writes in the background, so toggling does not block the main thread.
+        getDebugPrefs().edit().putBoolean(KEY_SHOW_CHECK_API, show).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.ad_test_all_tv, R.id.ad_refresh_tv, R.id.change_api_tv})
